Destination labels with `{argument}` placeholders only handle arguments whose value is a non-null scalar. If a nullable argument is present in the bundle with a null value, navigating to that destination crashes with a NullPointerException. When that happens the title is not set and the indicator is not updated. If the argument is an array, the title shows the array's type code and identity hash instead of its contents. Both values should produce readable text. A label with no matching argument should still fail as it does today.

The listener fills a destination's label by finding each `{name}` placeholder with the reluctant pattern. For each match it checks `arguments.containsKey(argName)`. If the key is there, it writes an empty replacement and then appends `arguments.get(argName).toString()`. If the key is missing, it throws IllegalArgumentException. The existing comments state the missing-key case as intended behaviour, and I am keeping it.

The weak spot is the `.toString()` call on whatever the bundle returns. A Bundle can hold a key whose value is null, and `containsKey` returns true for it. Navigation arguments marked nullable are a normal case. A string argument with a null default, or one explicitly passed as null, ends up exactly like that. For such a label, `arguments.get(argName)` returns null and `.toString()` throws a NullPointerException.

That exception is worse than the deliberate IllegalArgumentException in two ways. Its message says nothing about the label or the argument. It also escapes from the same spot, before `setTitle` and before the indicator logic. So the action bar keeps the previous destination's title and icon, and the app probably crashes during navigation.

The second problem sits on the same line. Bundles commonly carry arrays, such as int[], long[], String[] or Parcelable[]. An array's `toString()` is the JVM type descriptor plus an identity hash. Take a label "Items {ids}" with `ids` set to int[] {1, 2, 3}. Today the title becomes "Items [I@" followed by a hex hash. That is never what a label author means.

Both problems come from the assumption that any bundle value's own `toString()` is a fine title fragment. So the fix belongs in one place: how a single argument value is turned into text. I will move that into a small private static helper and call it from the loop in place of the raw `toString()`. The loop keeps its structure: same `containsKey` test, same empty `appendReplacement`, same append of the value as raw text. The existing comment about `$` and `\` not being read as group references stays accurate.

For null, I considered three options. The first is to treat a null value as a missing argument and throw the IllegalArgumentException. That would turn a legitimately nullable argument into a crash with a slightly better message, which does not solve anything. The second is to render nothing, but then a title like "Hello " silently hides that the value was absent. The third is to render "null". That is what `String.valueOf` and string concatenation give, and it is also what `Arrays.toString` prints for null elements inside an array. Choosing "null" keeps the top-level case and the nested case consistent, so that is what the helper returns.

For arrays, `java.util.Arrays` already has the right formatting. I will test `value.getClass().isArray()` first, so ordinary values go straight to their own `toString()` exactly as before. Any array of references is an `Object[]`, including String[] and Parcelable[], and goes to `Arrays.deepToString`. That also expands nested arrays instead of printing their hashes again.

The eight primitive array types each need their own `Arrays.toString` overload, because no common supertype covers them. That means explicit instanceof checks for int, long, float, double, boolean, byte, short and char arrays. Every Java array type is either an `Object[]` or one of those eight. The final `return value.toString()` after the checks is just a fallback so the method compiles; no value should reach it.

I thought about rendering char[] as a plain string, since it looks like text. Bundles put strings in String or CharSequence values, not char arrays. Treating char[] the same as the other primitive arrays keeps the rule simple: every array comes out bracketed and comma separated.

Everything that is not an array keeps its current rendering. Strings, CharSequences, boxed numbers, Parcelables and nested Bundles all still go through their own `toString()`. Labels whose arguments are ordinary scalars produce exactly the same title as now. The only visible differences are for null values and arrays, and both cases previously either crashed or produced unreadable text. The helper is static and reads no listener state, so it cannot affect the indicator or animator fields.

Apart from the helper, I need an import of `java.util.Arrays` next to the other `java.util` imports. I also need a short comment at the call site explaining that a present-but-null key is filled in rather than treated as missing. That keeps it distinct from the throwing branch below, whose comment ("A placeholder with no matching argument throws, including when arguments is null") stays true as written. The worked example above the pattern currently shows only the "Order {id}" case. I will extend it with the array case, so someone reading that comment knows arrays are expanded.

Two examples make the difference concrete. Take "Hello {name}" with a bundle containing key `name` mapped to null. Today it throws NullPointerException, and neither the title nor the indicator changes. Afterwards the title is "Hello null" and the indicator update runs as usual. Take "Items {ids}" with `ids` = int[] {1, 2}. Today the title is "Items [I@…" with a hash. Afterwards it is "Items [1, 2]". The existing "Order {id}" with id=42 still gives "Order 42".

A test should pin down the following cases. A nullable argument present with a null value yields "null" in place of the placeholder, with no exception. Each primitive array type and a String[] render through Arrays formatting. A nested Object[] inside an Object[] is expanded, not hashed. A scalar argument still renders exactly as before. A placeholder whose key is absent, or a null bundle, still throws IllegalArgumentException with the same "Could not find" message. Another useful check: after the null case, the navigation indicator is still updated, since the call now reaches the indicator logic.

@@ -13,6 +13,7 @@
 import androidx.customview.widget.Openable;
 
 import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -115,7 +116,7 @@
             StringBuffer title = new StringBuffer();
             // The reluctant .+? matches each placeholder on its own. For "{a} to {b}" it finds a
             // and b, not one name spanning "a} to {b". For example, "Order {id}" with id=42
-            // becomes "Order 42".
+            // becomes "Order 42", and "Items {ids}" with ids=int[] {1, 2} becomes "Items [1, 2]".
             Pattern fillInPattern = Pattern.compile("\\{(.+?)\\}");
             Matcher matcher = fillInPattern.matcher(label);
             while (matcher.find()) {
@@ -124,7 +125,9 @@
                     // The value is appended raw after an empty replacement, so any $ or \ in an
                     // argument value is not read as a group reference.
                     matcher.appendReplacement(title, "");
-                    title.append(arguments.get(argName).toString());
+                    // A key that is present with a null value is filled in rather than treated
+                    // as missing, and arrays are written out element by element.
+                    title.append(formatArgumentValue(arguments.get(argName)));
                 } else {
                     // A placeholder with no matching argument throws, including when arguments is
                     // null. The title is then not set and the indicator is not updated.
@@ -151,5 +154,51 @@
         }
     }
 
+    /**
+     * Turns an argument value into the text that replaces its placeholder in the label. A null
+     * value becomes "null", the same text String.valueOf gives and the same text used for null
+     * elements inside arrays. Arrays are written out element by element, such as [1, 2, 3],
+     * because their own toString only names the array type and its identity hash. Arrays of
+     * objects are written out deeply, so nested arrays are expanded too. Every other value uses
+     * its own toString.
+     */
+    private static String formatArgumentValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        if (!value.getClass().isArray()) {
+            return value.toString();
+        }
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        // Every array is either an Object[] or one of the primitive arrays above
+        return value.toString();
+    }
+
     protected abstract void setTitle(CharSequence title);
 }
